Every request in CompanyRepository should end with exactly one answer to the caller, and today that is not guaranteed. When the server replies with a 2xx status but no body, neither onSuccess nor onError is called, so whoever is waiting never learns that the request is over. When an onError handler throws on a server error, it is called a second time with the same error.

Treat an empty successful reply as a failed request, with the client error code and the usual request-failed message. Call onError only once, and let its exception propagate. All five requests must follow the same rules.

The five request methods, getCategories, getCompanies, getMyCompaniesList, addCompanyProfile and confirmCompanyProfile, each enqueue their Retrofit call with their own anonymous Callback. Apart from the response type, those five objects contain the same code. The rules for turning a reply into an onSuccess or onError call therefore exist five times, and any fault in them exists five times as well.

The first fault is in the successful branch of onResponse. When response.isSuccessful is true, the code runs response.body()?.let { apiCallBack.onSuccess(it) } and nothing else. If body() is null, the safe call skips the lambda and the method returns. The else branch belongs to the status check and not to the null check, so onError is not reached either. The comment in getCategories even states that such a reply calls neither method.

This matters because the request methods return nothing, so ApiCallBack is the only way a caller can learn the outcome. The callers are CompanyRegistrationViewModel and CompanyViewModel, which pass an ApiCallBack object to each request. They probably start a loading indicator before the request and clear it in the callback, which would leave it running after an empty reply. I still have to check that, but the missing answer is wrong whatever the screens do with it.

A null body on a successful status is a normal Retrofit result. Retrofit gives a null body for a 204 or a 205, and a JSON converter can also produce null when a 200 reply contains only the literal null. The most likely place to meet it is confirmCompanyProfile, where the server could reasonably acknowledge a submission without returning any content.

The second fault is in the branch for server errors. The parsed ApiError is passed to apiCallBack.onError inside a try, and the catch for Exception passes the same object to the same method again. The catch cannot help with parsing, because ApiError.parseError runs before the try. It only takes effect when the caller's own handler throws, and then it runs that handler a second time after the first run has stopped partway.

I could repair both faults in each of the five callbacks, but that would leave five copies of a rule that is meant to be the same everywhere. Instead I add one private generic function, replyCallback, which takes an ApiCallBack<T> and returns a Callback<T>. Each request method keeps its own service call and passes replyCallback(apiCallBack) to enqueue. The promise of a single answer then has one place where it can be read and checked.

BaseRepository would be another possible home for this function, since other repositories may well have similar callbacks. I keep it private in CompanyRepository because onFailure reads its messages from the context held by this class, and because the need I can establish is here. Moving it up later stays easy, as nothing outside the class can depend on it.

For an empty successful reply I considered calling onSuccess without data, but onSuccess is given the parsed body and there is none to give. Inventing an empty Categories or Companies object would tell the caller that the server returned an empty list, which is a different statement. Reporting a failed request is the honest choice. The existing onFailure already accepts a null throwable and uses txt_request_failed for anything that is not a NoConnectivityException, so onResponse can call onFailure(call, null) and obtain the right code and message.

That choice has a cost. If the server saves a profile and answers with a 204, the user is told that the request failed although the data was stored. The caller can at least react to that, whereas at present it hears nothing at all. If the server turns out to use 204 as a deliberate acknowledgement, ApiCallBack would need a way to express success without a body, and that would be a separate decision that reaches beyond this class.

Take confirmCompanyProfile answered with a 204. Under the present lines isSuccessful is true, body() is null, the let is skipped, and apiCallBack receives no call. Under the new lines the status check passes, body is null, and onFailure(call, null) calls onError once with code set to clientErrorCode and the txt_request_failed text. With a 200 and a parsed BaseResponseModel, both the present and the new lines call onSuccess once with that object.

Now take getCompanies answered with a 404 while the caller's onError throws an IllegalStateException. Under the present lines the exception is caught and onError runs again with the same ApiError. If the second run also throws, that exception leaves onResponse, and if it does not, the first exception disappears without a trace. Under the new lines onError runs once and its exception leaves onResponse directly. A handler that used to recover on the second attempt will now show its error, which is a noticeable difference and a wanted one. A handler that does not throw gets the same parsed error once, as before.

The type parameter is declared as T : Any, because a null body should never pass as a valid value of T. The four response types in use, Categories, Companies, AddProfileResponse and BaseResponseModel, all satisfy that bound. ApiError.parseError is already called with a Response of each of these types, so its parameter is probably generic or a star projection and should accept Response<T>. The compiler will confirm this, and it will also confirm that ApiCallBack places no narrower bound on its own parameter.

The public signatures of the request methods stay as they are, so both view models compile without changes. No service argument changes either, so the requests sent to the server are the same. Two comments do need to follow the behaviour. The header says that every 2xx reply goes to onSuccess, and the comment on onFailure says that it runs only when no HTTP reply was obtained. Both now also have to cover the successful reply without a body.

A test should count the calls on a fake ApiCallBack and not only look at the last value. It should cover a 200 with a body, a 204, a 404, a NoConnectivityException and another throwable, and expect exactly one call in each case. For the 204 it should also check clientErrorCode and the request-failed message. One more case needs an onError that throws on a 404, where the handler must have run once and the exception must come out of onResponse. Since all five methods share replyCallback, the full set can run against getCategories, with the 204 case repeated for the other four to prove that they use it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the company-related endpoints of the shared APIClient service, and turns addresses into
  * map coordinates with the platform Geocoder. Each request method turns its inputs into Retrofit
- * call arguments, enqueues the call and reports back through the caller's ApiCallBack. A 2xx reply
- * goes to onSuccess with the parsed body; anything else goes to onError with an ApiError. When no
- * reply was obtained, the error carries the inherited clientErrorCode and a localized message read
- * from the held Context. Server errors are parsed from the response instead.
+ * call arguments, enqueues the call and reports back through the caller's ApiCallBack, exactly once
+ * per call. A 2xx reply with a body goes to onSuccess; anything else goes to onError with an
+ * ApiError. When no reply was obtained, or a 2xx reply has no body, the error carries the inherited
+ * clientErrorCode and a localized message read from the held Context. Server errors are parsed from
+ * the response instead.
  * getLocationFromAddress runs synchronously and returns null whenever no coordinate can be found.
  */
 package com.solletor.advert.repository
@@ -44,10 +45,20 @@
      * never as a return value.
      */
     fun getCategories(apiCallBack: ApiCallBack<Categories>) {
-        APIClient.apiServices.getCategories().enqueue(object : Callback<Categories> {
-            // Runs when no HTTP reply was obtained at all, so the error code cannot come from a
-            // server and the inherited clientErrorCode is used instead.
-            override fun onFailure(call: Call<Categories>?, t: Throwable?) {
+        APIClient.apiServices.getCategories().enqueue(replyCallback(apiCallBack))
+    }
+
+    /**
+     * Builds the Retrofit callback shared by every request method. Each finished call reaches
+     * apiCallBack exactly once, through either onSuccess or onError, so a caller waiting for the
+     * outcome always gets one. An exception thrown by apiCallBack itself is not caught here.
+     */
+    private fun <T : Any> replyCallback(apiCallBack: ApiCallBack<T>): Callback<T> {
+        return object : Callback<T> {
+            // Runs when no HTTP reply was obtained at all, and from onResponse for a 2xx reply
+            // without a body. Neither case has a server error to read a code from, so the
+            // inherited clientErrorCode is used instead.
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
                 val apiError = ApiError()
                 apiError.code = clientErrorCode
                 // A NoConnectivityException gets the no-internet message; any other throwable,
@@ -58,23 +69,22 @@
                 apiCallBack.onError(apiError)
             }
 
-            override fun onResponse(call: Call<Categories>?, response: Response<Categories>) {
-                // isSuccessful covers status codes 200 to 299; a successful reply whose body() is
-                // null calls neither onSuccess nor onError.
-                if (response.isSuccessful)
-                    response.body()?.let { apiCallBack.onSuccess(it) }
-                else {
+            override fun onResponse(call: Call<T>?, response: Response<T>) {
+                if (!response.isSuccessful) {
                     // For non-2xx replies, such as a 404, the error is built from the response by
                     // ApiError.parseError rather than from a resource string.
-                    val apiError = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(apiError)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(apiError)
-                    }
+                    apiCallBack.onError(ApiError.parseError(response))
+                    return
                 }
+
+                // isSuccessful covers status codes 200 to 299, and such a reply can still have a
+                // null body(), as a 204 does. There is nothing to hand to onSuccess then, so it is
+                // reported as a failed request.
+                val body = response.body()
+                if (body != null) apiCallBack.onSuccess(body)
+                else onFailure(call, null)
             }
-        })
+        }
     }
 
     /**
@@ -82,29 +92,7 @@
      * as the only argument of the service call.
      */
     fun getCompanies(category: String, apiCallBack: ApiCallBack<Companies>) {
-        APIClient.apiServices.getCompanies(category).enqueue(object : Callback<Companies> {
-            override fun onFailure(call: Call<Companies>?, t: Throwable?) {
-                val apiError = ApiError()
-                apiError.code = clientErrorCode
-                apiError.message =
-                    if (t is NoConnectivityException) context.getString(R.string.txt_no_internet_connect_msg)
-                    else context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(apiError)
-            }
-
-            override fun onResponse(call: Call<Companies>?, response: Response<Companies>) {
-                if (response.isSuccessful)
-                    response.body()?.let { apiCallBack.onSuccess(it) }
-                else {
-                    val apiError = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(apiError)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(apiError)
-                    }
-                }
-            }
-        })
+        APIClient.apiServices.getCompanies(category).enqueue(replyCallback(apiCallBack))
     }
 
     /**
@@ -112,29 +100,7 @@
      * back is not decided in this method.
      */
     fun getMyCompaniesList(apiCallBack: ApiCallBack<Companies>) {
-        APIClient.apiServices.getMyCompaniesList().enqueue(object : Callback<Companies> {
-            override fun onFailure(call: Call<Companies>?, t: Throwable?) {
-                val apiError = ApiError()
-                apiError.code = clientErrorCode
-                apiError.message =
-                    if (t is NoConnectivityException) context.getString(R.string.txt_no_internet_connect_msg)
-                    else context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(apiError)
-            }
-
-            override fun onResponse(call: Call<Companies>?, response: Response<Companies>) {
-                if (response.isSuccessful)
-                    response.body()?.let { apiCallBack.onSuccess(it) }
-                else {
-                    val apiError = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(apiError)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(apiError)
-                    }
-                }
-            }
-        })
+        APIClient.apiServices.getMyCompaniesList().enqueue(replyCallback(apiCallBack))
     }
 
     /**
@@ -190,29 +156,7 @@
         // The argument list is positional, so adding or reordering a field here needs the same
         // change in the service interface.
         APIClient.apiServices.addCompanyProfile(code, name, slogan, statement, category, address, latitude, longitude, email,
-            number, description, sponsor, plan, method, provider, phone, facebook, twitter, instagram, linkedin, whatsapp, url).enqueue(object : Callback<AddProfileResponse> {
-            override fun onFailure(call: Call<AddProfileResponse>?, t: Throwable?) {
-                val apiError = ApiError()
-                apiError.code = clientErrorCode
-                apiError.message =
-                    if (t is NoConnectivityException) context.getString(R.string.txt_no_internet_connect_msg)
-                    else context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(apiError)
-            }
-
-            override fun onResponse(call: Call<AddProfileResponse>?, response: Response<AddProfileResponse>) {
-                if (response.isSuccessful)
-                    response.body()?.let { apiCallBack.onSuccess(it) }
-                else {
-                    val apiError = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(apiError)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(apiError)
-                    }
-                }
-            }
-        })
+            number, description, sponsor, plan, method, provider, phone, facebook, twitter, instagram, linkedin, whatsapp, url).enqueue(replyCallback(apiCallBack))
     }
 
     /**
@@ -273,29 +217,7 @@
             alCompanyImages,
             alProductImages,
             logoImage!!
-        ).enqueue(object : Callback<BaseResponseModel> {
-            override fun onFailure(call: Call<BaseResponseModel>?, t: Throwable?) {
-                val apiError = ApiError()
-                apiError.code = clientErrorCode
-                apiError.message =
-                    if (t is NoConnectivityException) context.getString(R.string.txt_no_internet_connect_msg)
-                    else context.getString(R.string.txt_request_failed)
-                apiCallBack.onError(apiError)
-            }
-
-            override fun onResponse(call: Call<BaseResponseModel>?, response: Response<BaseResponseModel>) {
-                if (response.isSuccessful)
-                    response.body()?.let { apiCallBack.onSuccess(it) }
-                else {
-                    val apiError = ApiError.parseError(response)
-                    try {
-                        apiCallBack.onError(apiError)
-                    } catch (e: Exception) {
-                        apiCallBack.onError(apiError)
-                    }
-                }
-            }
-        })
+        ).enqueue(replyCallback(apiCallBack))
     }
 
     /**
